The worker stock list does not know when it has reached the end. Each pull-up after the last row still sends a request for a page that does not exist, and the page number keeps climbing, even though the server returns a total count with every page. Once all rows for the current project and search are shown, a pull-up should say at once that there is no more data, without going to the network. A refresh, project change or new search must make loading more possible again, and leftover rows from an earlier query must not end the list too soon.

Today onRefreshLoadMore has no condition at all. It raises pageNum and calls presenter.getWorkerData() on every pull-up, whatever the list already holds. The only place that notices the end is dataWorkerArrived, and it notices late: a non-zero count together with an empty page leads to the "无更多数据" toast. So the user waits for a round trip to learn something the list could have known when its last row arrived.

The existing comment in dataWorkerArrived also says that pageNum stays at the empty page's number. The next pull-up therefore starts from there and goes one page further out. Nothing brings it back until some path resets paging to page 1. The presenter sends getPageNum() to the server under "pageNum", so these ever larger numbers really go out.

Take a count of "25" and, for illustration, pages of ten rows. After three pages the list holds 25 rows and pageNum is 3. Under the present lines a pull-up makes it 4, the response is empty and the toast appears. Another pull-up makes it 5 with the same outcome, then 6, and so on. With the new lines the third page makes the comparison 25 >= 25 true. The next pull-up shows the same toast immediately, stops the load-more spinner and returns, with pageNum still 3 and no request sent.

The information needed is already in the response. The code treats getCount() as a total rather than a page size, because it expects a non-zero count next to an empty page. Comparing the number of rows in the list with that total is thus enough, and I do not need to know how many rows a page holds. Guessing the end from a short page would need that number, and it would still cost an extra request whenever the total is an exact multiple of it.

I keep the answer in a boolean field, allRowsLoaded, and assign it whenever a response arrives. The alternative the code suggests is refresh.setLoadMore(false), since init already calls setLoadMore(true). That would make the gesture go dead without explanation, while today the user at least gets a message. Keeping the gesture and answering it locally preserves the wording people already see and avoids changing the layout's settings while a spinner may be running.

A flag like this is only safe if every return to page 1 also clears it. Right now the reset is written out four times: in onRefresh and in the three event handlers. Each copy sets pageNum, clears the list, notifies the adapter and requests data. Adding a fifth step to four copies invites one being forgotten, and the result would be a new search that refuses to load more whenever its first page fails after a completed list. I gather the sequence in reloadFromFirstPage, keeping its order, so the flag has a single place where a reload resets it.

init is the exception. It sets pageNum itself, builds a new list and adapter, and only then asks for data, so it does not fit the shared method. It may also run again on the same fragment object if the view is rebuilt, which probably depends on the base class. I reset the flag there explicitly beside pageNum rather than rely on the field's default value.

Counting rows brings one new hazard. If the user searches while a page for the old term is still on its way, the list is cleared, but the late response is then appended to it. Today that only shows wrong rows. Once the row count decides whether to continue, it could also end the list early. Suppose ten leftover rows arrive first, followed by page 1 of the new search with ten rows and a count of "15". The list would hold 20 rows, 20 >= 15 would hold, and the last five matches would be out of reach until a refresh.

For that reason a response handled while pageNum is 1 now replaces the contents instead of adding to them. In the same example the leftovers disappear when page 1 arrives, 10 >= 15 is false, and the next pull-up asks for page 2 as it should. In the ordinary case the list is already empty at that point, so clearing it again changes nothing. Two quick refreshes that both fetch page 1 also stop producing each row twice, which is a visible difference, though a welcome one.

This does not settle every ordering. A response for an older query that arrives after the new page 1 still puts its rows in the list, replacing the new ones while pageNum is 1 and appended after them otherwise, because nothing in the callback says which request it belongs to. Fixing that would mean tagging requests, and the presenter would have to take part. I leave it out, since the case that matters most here, the slower old answer arriving before the new one, is covered.

The count is text, so it has to be parsed. If it is missing or not a whole number, holdsAllRows returns false and loading continues as it does today. The empty-page branch then serves as the backstop, and it now sets the flag too. A list with an unusable count costs at most one wasted request instead of one for every pull-up. The same applies when the total includes rows the server never actually delivers. Appending an empty string before parsing follows the file's habit and turns a null count into text that fails to parse, which takes the same path.

A count of "0" also marks the list as complete. At present a pull-up on an empty result asks for page 2, then page 3, and each answer merely shows the empty layout again. From now on it gets the toast with no request. Records created on the server in the meantime are picked up by a pull-down, which goes through the reload and clears the flag. That also holds for a full list to which rows are added later: the total is only as fresh as the last response, and refreshing is the natural way to renew it.

Failures keep their meaning. The flag is only consulted before pageNum is raised, so an increment still always belongs to a request that was really sent, and the rollback that onFailed performs remains balanced. Returning early without touching pageNum matters for this reason, because no callback would follow to undo it. The early path must also finish the load-more spinner itself, since no response will arrive to do so.

A test should feed pages with a count of "25" until 25 rows are held and check that a further pull-up makes no presenter call and leaves getPageNum() at "3". It should then fire a search event and check that page 1 is requested and that a later pull-up asks for page 2. Two more cases are worth pinning down: a non-numeric count followed by an empty page, after which pull-ups stay local, and leftover rows arriving before a new page 1, which must not survive it or count towards the end.

@@ -4,7 +4,9 @@
  * page number through the getters and hands results back through dataWorkerArrived, which appends
  * rows to the list shared with StockerAllAdapter. Pull-down refresh, a project change, a search
  * change and a back-to-home event that asks for a refresh all reset to page 1, clear the list and
- * refetch. Load-more only advances the page, and onFailed rolls the page back so a failed page is
+ * refetch. Page 1 always starts the list afresh. Load-more advances the page only while rows are
+ * still missing, judged by the total count that comes with each page. Once the list is complete it
+ * tells the user so and sends no request. onFailed rolls the page back so a failed page is
  * requested again.
  */
 package com.fenvalix.projectmanager.stockertotal;
@@ -69,6 +71,11 @@
      * 1-based number of the page to request, sent to the presenter as a string by getPageNum.
      */
     private int pageNum;
+    /**
+     * True once the last response showed that no rows are left to fetch for the current project and
+     * search name. Load-more then answers without a request until paging restarts at page 1.
+     */
+    private boolean allRowsLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,16 +96,19 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down starts again from page 1, and clearing before the request keeps page 1
-                // from being appended after old rows.
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getWorkerData();
+                // Pull-down starts again from page 1, which also allows load-more again.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (allRowsLoaded) {
+                    // Nothing is left to fetch, so pageNum stays as it is. No response will come
+                    // to stop the spinner, so it is stopped here.
+                    ToastUtil.showToast(getContext(), "无更多数据");
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page. dataWorkerArrived appends its rows, and
                 // onFailed undoes this increment.
                 pageNum++;
@@ -132,6 +142,7 @@
         refresh.setLoadMore(true);
 
         pageNum = 1;
+        allRowsLoaded = false;
         // The same list instance goes to the adapter, so the later clear and addAll calls change
         // what it shows once notifyDataSetChanged runs.
         list = new ArrayList<StockerTotalBean.DataBeanX.DataBean>();
@@ -146,10 +157,7 @@
     @Subscribe
     public void onEventMainThread(ProjectNameEventBean eventBean) {
         mProjectId = eventBean.getProjectName();
-        pageNum = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getWorkerData();
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -157,10 +165,7 @@
         // A new search term restarts paging at page 1, so rows for the old term are not mixed with
         // the new ones.
         mSearchName = eventBean.getSearchName();
-        pageNum = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getWorkerData();
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -168,10 +173,33 @@
         // Only events flagged as needing a refresh reload the list. Other events leave the list
         // and the page number as they are.
         if (event.isNeedRefresh()) {
-            pageNum = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getWorkerData();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current project id and search name. Every
+     * reload goes through here, so that load-more is always allowed again afterwards.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        allRowsLoaded = false;
+        // Clearing before the request takes the old rows off the screen at once.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getWorkerData();
+    }
+
+    /**
+     * Tells whether the list holds at least as many rows as the given total, for example 25 rows
+     * with count "25".
+     */
+    private boolean holdsAllRows(String count) {
+        try {
+            return list.size() >= Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // Without a usable total, load-more goes on until an empty page marks the end.
+            return false;
         }
     }
 
@@ -234,22 +262,29 @@
     @Override
     public void dataWorkerArrived(StockerTotalBean data) {
         // The count is compared as a string. A non-zero count with an empty page means paging went
-        // past the end, for example count "25" with page 4 empty. The list keeps its rows, pageNum
-        // stays at the empty page's number and only the spinners stop.
+        // past the end, for example count "25" with page 4 empty. The list keeps its rows and is
+        // marked as complete, so load-more does not go on to page 5.
         if (!"0".equals(data.getData().getCount()) && data.getData().getData().size() == 0) {
+            allRowsLoaded = true;
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
         } else if ("0".equals(data.getData().getCount())) {
+            allRowsLoaded = true;
             mEmptyLayout.setVisibility(View.VISIBLE);
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             if (!"0".equals(data.getData().getCount())) {
-                // Appends rather than replaces, because every path that requests page 1 has
-                // already cleared the list.
+                if (pageNum == 1) {
+                    // The list is normally empty here. Rows that a slower, older request delivered
+                    // after the reset are dropped, so they do not count towards the total below.
+                    list.clear();
+                }
+                // Later pages are appended after the rows already shown.
                 list.addAll(data.getData().getData());
+                allRowsLoaded = holdsAllRows(data.getData().getCount() + "");
                 //更新列表
                 adapter.notifyDataSetChanged();
             }
